Every schema upgrade of the local database currently throws away everything the user has stored. When the version number goes up, the account rows and the recorded step rows are deleted and the app starts again with empty tables, even if the tables themselves barely changed. Step history kept only on the device cannot be recovered. An upgrade should keep existing accounts and steps, carrying over whatever still fits the current tables. Old installs that lack one of these tables must still upgrade cleanly, and the obsolete chat and conversion tables should still go away.

The present `onUpgrade` treats every version change the same way. It checks `newVersion - oldVersion >= 1`, which always holds when the platform calls it, then drops the accounts table, `step`, the chat record table and the conversion table, and finally calls `onCreate` to build empty ones. Nothing reads the old rows first, so raising `VERSION` by one costs every existing install its data. That also makes any future schema change expensive, because a maintainer who wants one extra column has to accept a full wipe.

The two kinds of data do not hurt equally. An account row can probably be fetched again when the user signs in. Step rows are counted on the device, and whether a server holds a copy still has to be checked. I treat both as worth keeping. The chat record and conversion tables are different: they are only ever dropped here, so I leave those two statements as they are.

The usual alternative is a ladder of version checks, each with its own `ALTER TABLE ... ADD COLUMN`. That needs exact knowledge of what each earlier version's tables looked like, and nothing in this code records it. A ladder written from guesses would fail on precisely the old installs it is meant to help. I prefer something that inspects the tables actually present: move the old table aside under another name, let `onCreate` build the current one, copy the columns both have in common, then drop the old copy. `onCreate` stays the single definition of the schema, and the next version bump needs no migration code unless a column changes meaning.

The existing drops use `IF EXISTS`, which suggests that some old installs may lack a table. `ALTER TABLE ... RENAME TO` has no such clause and would throw, so I look the name up in `sqlite_master` first and remember the answer for each table. If a table was absent, nothing is restored for it and it simply starts empty, as it does today. For the column lists I use `PRAGMA table_info`, once on the new table and once on the one set aside. Each statement is therefore run only once, after the renames, so no list is read from a table that is about to change.

The copy itself can meet a constraint. If the current accounts table requires a value that an older one never stored, which is probably possible since some of its columns are likely declared `NOT NULL`, a plain `INSERT ... SELECT` would throw and the database would fail to open. `INSERT OR IGNORE` skips such a row instead. That user loses the row, which is no worse than the present wipe, and the rest still come across. Making up an empty string for the missing value would keep the row but could leave the app with a half-valid account, so I do not do that.

Take an install at version 6 whose `step` table holds a row with `id` 3 and `number` "5000". Under the present lines the upgrade to 7 drops `step` and leaves a new table with no rows. Under the new lines the table becomes `step_old`, `onCreate` builds `step`, the row is inserted with `id` 3 and `number` "5000", and `step_old` is dropped. If the same install has no `step` table at all, the lookup returns false, no rename is attempted, and the result is an empty `step`, the same as now.

Because the ids are copied explicitly, references to them stay valid, and autoincrement carries on above the highest id copied. The platform helper runs `onUpgrade` inside a transaction, so a failure halfway rolls the renames back and no table with the `_old` suffix is left behind. One limit remains: column names are matched exactly, so a renamed column, or one whose letter case changed, counts as new and its old values are not carried over. A future rename would need its own step.

Two comments outside `onUpgrade` become false and have to move with the code: the one on `VERSION`, which promises a wipe, and the one above `db.execSQL(CREATE_STEP)`, which refers to a literal dropped in `onUpgrade`. The step table name gets a place in `Tables` so both helpers receive it the same way as the accounts name. `VERSION` itself stays at 7, since the schema does not change. The DAO base class and the provider both construct this helper with only a context, and that keeps working.

A test should build an older database by hand and open it through this class. It should pin down that matching account and step rows survive with their ids, that a column no longer in the schema is left behind, that a missing `step` table does not throw, that a row breaking a required column is skipped while its neighbours are kept, and that no `_old` table remains afterwards.

@@ -6,16 +6,22 @@
 package com.sylevo.cp365.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.sylevo.cp365.provider.CaiboContract.AccountColumns;
 import com.sylevo.cp365.util.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CaiboDatabase extends SQLiteOpenHelper {
 
     interface Tables {
         String ACCOUNT = "accounts";
+        String STEP = "step";
         String CHATRECORD = "chat_record_table";
         /**
          * CHATRECORD and CONVERSION are only dropped during an upgrade; onCreate does not create
@@ -28,10 +34,12 @@
 
     private static final String DATABASE_NAME = "caibo.db";
     /**
-     * Raising this number is what makes existing installs run onUpgrade, which wipes and recreates
-     * the tables.
+     * Raising this number is what makes existing installs run onUpgrade, which rebuilds the tables
+     * and carries the account and step rows over.
      */
     private static final int VERSION = 7;
+    /** Added to a table's name while its rows wait to be copied during an upgrade. */
+    private static final String OLD_SUFFIX = "_old";
 
     //运动步数计步
     public static final String CREATE_STEP="create table step(id integer primary key autoincrement,number text,date " +
@@ -60,22 +68,68 @@
                 + AccountColumns.TRUENAME + " TEXT,"
                 + AccountColumns.PASSWORDSTATUS + " TEXT,"
                 + AccountColumns.EQUIPMENTFLAG + " TEXT)");
-        // The table name "step" here must match the literal dropped in onUpgrade.
+        // The table name "step" here must match Tables.STEP, which onUpgrade uses.
         db.execSQL(CREATE_STEP);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtils.LOGD(TAG, "upgrade from " + oldVersion + " to " + newVersion);
-        // SQLiteOpenHelper only calls onUpgrade when the new version is higher, so this test
-        // always holds. Every upgrade, for example 6 to 7, drops all stored account and step rows
-        // before onCreate builds empty tables.
-        if (newVersion - oldVersion >= 1) {
-            db.execSQL("DROP TABLE IF EXISTS " + Tables.ACCOUNT);
-            db.execSQL("DROP TABLE IF EXISTS " + "step");
-            db.execSQL("DROP TABLE IF EXISTS " + Tables.CHATRECORD);
-            db.execSQL("DROP TABLE IF EXISTS " + Tables.CONVERSION);
+        // SQLiteOpenHelper runs this in a transaction, so a failure leaves the old tables intact.
+        boolean hasAccounts = setTableAside(db, Tables.ACCOUNT);
+        boolean hasSteps = setTableAside(db, Tables.STEP);
+        db.execSQL("DROP TABLE IF EXISTS " + Tables.CHATRECORD);
+        db.execSQL("DROP TABLE IF EXISTS " + Tables.CONVERSION);
+        onCreate(db);
+        if (hasAccounts) {
+            restoreRows(db, Tables.ACCOUNT);
         }
-        onCreate(db);
+        if (hasSteps) {
+            restoreRows(db, Tables.STEP);
+        }
+    }
+
+    /** Renames the table out of the way of onCreate; returns false if it does not exist. */
+    private boolean setTableAside(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        boolean exists;
+        try {
+            exists = cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+        if (exists) {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+        }
+        return exists;
+    }
+
+    /** Copies the columns both versions of the table share, then drops the old version. */
+    private void restoreRows(SQLiteDatabase db, String table) {
+        String oldTable = table + OLD_SUFFIX;
+        List<String> shared = readColumns(db, table);
+        shared.retainAll(readColumns(db, oldTable));
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(",", shared);
+            // OR IGNORE skips a row that lacks a value the current table requires.
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT " + columns
+                    + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
